Mapping a media period to its list of track group values (kind 11) does more work than the result needs. Every call creates a second function object and a lazy view, then sends each group through the full kind dispatch just to read one field. On a path that may run for many periods, that is avoidable garbage and indirection. Kind 11 should produce its list with markedly less allocation and no per-group dispatch. Results must stay the same: same values, same order, still an immutable list, and an empty list for a period without groups.

Kind 11 takes a MediaPeriod, calls o() on it, takes the list in b and turns it into an immutable list holding one value per track group. The value is field c of each TrackGroup, but the branch never says so directly. It gets there by constructing a FunctionSwitch of kind 13, wrapping the list with Lists.transform and handing that view to ImmutableList.copyOf.

The result is right, but the route is roundabout. Each call allocates the helper function and the transforming view before any group is looked at, and the copy then walks the view through its iterator. For every group, the view calls apply, which switches on kind, casts the object, reads TrackGroupArray.d into a local that nothing uses, and finally returns c. The useful work per group is one cast and one field read. The rest is overhead that grows with the number of groups, plus a fixed cost per call.

The laziness of the view buys nothing here. It would pay off if a caller consumed only part of the list, but copyOf drains it at once. So I can do the mapping eagerly in one pass without changing when anything is computed, as seen by the caller.

I considered keeping the kind 13 instance in a static field. That removes one small allocation and leaves the view, its iterator and the dispatch per group in place, so it treats the least important part. Filling an Object array and passing it to copyOf is better, but copyOf has to copy the array defensively, which means a second array for every non-empty result. A builder created with the expected size fits best: the number of groups is known up front, its storage should not need to grow, and the finished list comes straight out of it.

How to walk the source list deserves a little care. The list in b is probably an immutable list with cheap indexed access, and in that case a counted loop avoids even the iterator. I don't want the cost to depend on that guess, though, since indexed reads on a linked list would turn quadratic. Checking for RandomAccess settles it: indexed reads when the list advertises them, ordinary iteration otherwise. Both loops visit the groups in list order, so the order of the result is unaffected.

A period with no groups gets its own short branch. There is nothing to map, so copying the empty source list is already the correct answer, and no builder is needed. When that source is already an immutable list, copyOf can normally hand it back without copying; when it is some other list, it still yields an immutable empty one. Either way the caller receives an empty immutable list, as today.

Take a period whose three groups have c equal to 2, 1 and 1. Under the present lines, kind 11 returns [2, 1, 1] after creating one extra FunctionSwitch and one view and making three nested apply calls. Under the new lines it returns [2, 1, 1] from one builder and three direct field reads. For a period with zero groups, the present lines still build the function and the view to arrive at []; the new ones reach [] by copying the empty list alone.

Failure behaviour should hold too. A null list fails with a NullPointerException in Lists.transform now and at the size call afterwards. A null group fails on the field read in both versions, and an element that is not a TrackGroup still fails its cast. The builder rejects null elements just as copyOf does. The read of TrackGroupArray.d drops out of this path; its value is never used, and the class is probably initialised already by the time a period returns its groups, so I see no effect worth preserving.

The price is that two kinds now read the same field independently. Kind 13 has to keep working by itself, because anyone can construct it through the int constructor, so I leave its code alone and put a comment there saying that kind 11 must follow if the mapping ever changes. The class description also says that kind 11 uses a kind 13 instance, which stops being true and needs rewording. The Lists import has no further use, while List and RandomAccess have to come in.

A test should pin the equivalence rather than the speed. With a stub period, kind 11 should equal the list obtained by applying kind 13 to each group in turn, for zero, one and several groups, including repeated values so that neither order nor duplicates can slip. If a stub can supply a source without random access, running the same cases over it would cover the second loop. Any actual gain should be measured with an allocation profile or a microbenchmark before anyone quotes a figure.

@@ -2,8 +2,9 @@
  * A Guava Function that applies one of fifteen conversions picked by kind. Cases 0 to 13 each
  * expect one input type: media3 extractors, cues, labels, tracks, clocks and media periods, or
  * Guava ranges, strings, collections and maps. Every other kind falls to the default. The input
- * must match the kind or its cast throws ClassCastException, and kind 11 uses a kind 13 instance
- * for its inner mapping.
+ * must match the kind or its cast throws ClassCastException. Kind 11 yields for each track group of
+ * a period the value that kind 13 yields for a single group, but reads it directly in one pass
+ * instead of applying a kind 13 instance.
  */
 package unnamed;
 
@@ -24,7 +25,6 @@
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMultiset;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Ordering;
 import com.google.common.collect.Range;
 import com.google.common.collect.TreeBasedTable;
@@ -32,7 +32,9 @@
 import com.google.common.util.concurrent.ClosingFuture;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 public final class FunctionSwitch implements Function {
     public final int kind;
@@ -83,15 +85,16 @@
                 // Duplicate elements are kept as counts in the multiset.
                 return ImmutableMultiset.copyOf((Collection) obj);
             case 11:
-                // Lists.transform gives a lazy view; copying it into an ImmutableList applies the
-                // kind 13 function once per element.
-                return ImmutableList.copyOf(Lists.transform(((MediaPeriod) obj).o().b, new FunctionSwitch(13)));
+                // The whole list is needed at once, so it is built eagerly, without a lazy view or
+                // a nested apply call per group.
+                return collectTrackGroupValues(((MediaPeriod) obj).o().b);
             case 12:
                 Track track = (Track) obj;
                 int marker = Mp4Extractor.G;
                 // Like kind 6, kind 12 returns the track unchanged.
                 return track;
             case 13:
+                // collectTrackGroupValues reads the same field for kind 11; keep the two in step.
                 TrackGroup trackGroup = (TrackGroup) obj;
                 TrackGroupArray trackGroupArray = TrackGroupArray.d;
                 return trackGroup.c;
@@ -100,4 +103,30 @@
                 return TreeBasedTable.a((Map) obj);
         }
     }
+
+    /**
+     * Returns the kind 13 value of every track group in the list, in list order. The result is
+     * immutable and has one element per group.
+     */
+    private static ImmutableList collectTrackGroupValues(List trackGroups) {
+        int size = trackGroups.size();
+        if (size == 0) {
+            // Nothing to map, so an immutable copy of the empty list is already the result.
+            return ImmutableList.copyOf(trackGroups);
+        }
+        // The exact size is known, so the builder's storage does not have to grow.
+        ImmutableList.Builder values = ImmutableList.builderWithExpectedSize(size);
+        if (trackGroups instanceof RandomAccess) {
+            // Indexed reads avoid allocating an iterator.
+            for (int i = 0; i < size; i++) {
+                values.add(((TrackGroup) trackGroups.get(i)).c);
+            }
+        } else {
+            // Indexed reads could be linear here, so walk the list instead.
+            for (Object trackGroup : trackGroups) {
+                values.add(((TrackGroup) trackGroup).c);
+            }
+        }
+        return values.build();
+    }
 }
